An offer hands out its status, contact number, timestamp, total, file reference and item list only as they arrived from the server. Every screen that shows an offer has to interpret them itself: which status means a deal, how a number looks in local form, where the date ends, how the amount is written in rupiah, whether there is a file or any items. Those rules belong with the offer, so that screens agree and numbers with a leading +62 come out right. Absent values should be tolerated. The raw values, existing accessors and JSON keys must stay as they are.

Today the accessors concerned here are plain field reads. getOfferStatus returns the status string, getOfferContact returns the number, getOfferTimestamp returns the whole timestamp, and getOfferTotal, getOfferFile and getOfferDetail do the same for their fields. Nothing at those places says what the values mean, so the meaning has to live in whatever code reads them.

That is how the offer detail screen works now. It compares the status with "Deal" and "Tidak Deal" ignoring case, splits the timestamp on a space, puts "Rp" before the total, checks the file reference for emptiness, tests the size of the item list, and rewrites the contact number when it does not begin with a zero. None of this is about layout; it is all knowledge of what an offer is. A second screen would have to repeat it and could easily drift.

The contact rule shows why a copy in each screen is risky. The screen drops two characters from any number that does not start with "0" and puts a zero in front. For "6281200000000" that gives "081200000000", which is right. For "+6281200000000" the two dropped characters are the plus sign and the six, so the result is "0281200000000", a different number. The model stores either form without remark, because the field is only a string.

So I want the offer to answer these questions itself, next to the getters for the raw values. getLocalOfferContact checks for "+62" first and removes three characters, then checks for "62" and removes two, and puts "0" in front in both cases. Both example numbers then give "081200000000". A number that begins with neither prefix comes back untouched, which covers those already in local form and also any foreign or malformed one, where guessing would do more harm than good.

For the status I prefer a small enum to a pair of boolean methods. Two booleans allow a reader to forget the case where both are false, while getOutcome always returns exactly one of DEAL, NO_DEAL or UNDECIDED. The comparison ignores case, as the screen does, so "deal" gives DEAL and "TIDAK DEAL" gives NO_DEAL. The comparison is on the whole string, so "Tidak Deal" cannot be taken for "Deal" merely because it ends with that word.

UNDECIDED takes in every other status as well as an absent one. I do not know every status the server may send, and there is probably at least one for an offer still in progress. Throwing on an unknown string would turn a new server status into a crash, so a catch-all value is the safer answer. A screen that must tell several open states apart still has the raw string from getOfferStatus.

I considered changing the type of offerStatus to the enum and letting Gson map it. That would change the return type of getOfferStatus, and the screen calls equalsIgnoreCase on the result, so it would stop compiling. It would also lose the original text of any status the enum does not know. Keeping the string and working out the outcome from it avoids both problems.

Putting the logic into the setters, or rewriting the stored number there, is no use either. The header comment already explains that Gson writes the fields by reflection and bypasses the setters, so an offer from the server would never be normalised. Working from the fields on each call behaves the same for an offer filled by Gson and for one filled by hand. The work is a few string operations, so storing the results would bring stale values and no real gain.

For the timestamp I split at the first space. "2021-03-05 14:30:00" gives "2021-03-05" from getOfferDatePart and "14:30:00" from getOfferTimePart. If there is no space, the whole string counts as the date and the time is null. Anything after the first space stays together, so a trailing zone word would remain attached to the time. I do not parse into a date type, since the exact server format still has to be checked and nothing at this place fixes it.

getOfferTotalLabel gives the amount with "Rp" directly in front, so "150000" becomes "Rp150000", the same text the screen builds now. I leave grouping separators alone. The total is a String and may already carry them, and reformatting would change what users see. The comment on the field also says that the total is not computed from the items' subtotals, and I have no reason to start doing that here.

hasOfferFile and hasOfferDetail replace two small checks that each reader must otherwise make. The comment on the list says that a missing or null key leaves it null, not empty, so a bare size test on it fails for such an offer. hasOfferDetail answers false for both null and empty. hasOfferFile does the same for the file reference, and it only says that a reference is present, not that the file can be fetched.

Absent values need one consistent rule. Where a method returns text, an absent source gives null, just as the raw getter would, so the contact, date, time and total readings never turn a missing value into the word "null" behind a prefix. An empty contact matches neither prefix and comes back empty. The JSON is unaffected: the new constants are static, which Gson skips by default, and the methods are not fields. The header comment should say so, because a reader who knows the setter caveat will wonder whether these methods suffer from it.

Existing callers keep what they get. The six raw getters next to the new methods still return their fields as they are, and the screen can move over to the new readings in its own time. Until it does, it still shows the wrong form for a number with a plus sign, so this work makes the right answer available but does not yet alter the display. Moving the screen is a sensible follow-up that belongs in its own change.

Tests should build offers through Gson rather than the setters, as that is the path that matters. I would pin "081200000000" for the two international forms and for the number already in local form, the three outcomes including mixed case and a missing key, and the timestamp with and without a space. The two yes-or-no checks deserve a missing key, an empty value and a filled one. A last test should serialise an offer and confirm that no key appears for any of the derived readings.

@@ -4,7 +4,9 @@
  * OfferDetailItem lines. Each @SerializedName value equals its field name, so a Java field can be
  * renamed without changing its JSON key as long as the annotation stays. Gson writes the fields by
  * reflection rather than through the setters, so logic added to a setter would not run on
- * deserialized objects.
+ * deserialized objects. The fields keep the values as received; methods such as getOutcome,
+ * getLocalOfferContact and getOfferDatePart interpret them on each call, so they also work on
+ * deserialized objects and add no JSON key.
  */
 package cyrera.membershipapps.model;
 
@@ -14,6 +16,25 @@
 
 public class OfferDetail {
 
+    /**
+     * How an offer ended, as read from offerStatus. UNDECIDED stands for every status that is
+     * neither of the two final ones, a missing status included.
+     */
+    public enum Outcome {
+        DEAL,
+        NO_DEAL,
+        UNDECIDED
+    }
+
+    private static final String STATUS_DEAL = "Deal";
+    private static final String STATUS_NO_DEAL = "Tidak Deal";
+
+    private static final String INTERNATIONAL_PREFIX = "+62";
+    private static final String COUNTRY_PREFIX = "62";
+    private static final String LOCAL_PREFIX = "0";
+
+    private static final String CURRENCY_PREFIX = "Rp";
+
     @SerializedName("offerFile")
     private String offerFile;
 
@@ -33,9 +54,17 @@
     @SerializedName("offerDivision")
     private String offerDivision;
 
+    /**
+     * The phone number as received, in local form or with the country code in front; see
+     * getLocalOfferContact for one uniform form.
+     */
     @SerializedName("offerContact")
     private String offerContact;
 
+    /**
+     * Date and time in one string with a space between them; see getOfferDatePart and
+     * getOfferTimePart.
+     */
     @SerializedName("offerTimestamp")
     private String offerTimestamp;
 
@@ -52,6 +81,9 @@
     @SerializedName("offerPICPosition")
     private String offerPICPosition;
 
+    /**
+     * The status text as received. It may be a value this class does not know; see getOutcome.
+     */
     @SerializedName("offerStatus")
     private String offerStatus;
 
@@ -67,6 +99,13 @@
         return offerDetail;
     }
 
+    /**
+     * Tells whether the offer has at least one item; false for a missing list as well.
+     */
+    public boolean hasOfferDetail() {
+        return offerDetail != null && !offerDetail.isEmpty();
+    }
+
     public void setOfferCode(String offerCode) {
         this.offerCode = offerCode;
     }
@@ -91,6 +130,23 @@
         return offerContact;
     }
 
+    /**
+     * The contact number in local form, with a leading 0 in place of +62 or 62. A number with
+     * neither prefix is returned as received, a missing one as null.
+     */
+    public String getLocalOfferContact() {
+        if (offerContact == null) {
+            return null;
+        }
+        if (offerContact.startsWith(INTERNATIONAL_PREFIX)) {
+            return LOCAL_PREFIX + offerContact.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (offerContact.startsWith(COUNTRY_PREFIX)) {
+            return LOCAL_PREFIX + offerContact.substring(COUNTRY_PREFIX.length());
+        }
+        return offerContact;
+    }
+
     public void setOfferTimestamp(String offerTimestamp) {
         this.offerTimestamp = offerTimestamp;
     }
@@ -99,6 +155,28 @@
         return offerTimestamp;
     }
 
+    /**
+     * The timestamp up to its first space, or all of it when it has none; null when missing.
+     */
+    public String getOfferDatePart() {
+        if (offerTimestamp == null) {
+            return null;
+        }
+        int space = offerTimestamp.indexOf(' ');
+        return space < 0 ? offerTimestamp : offerTimestamp.substring(0, space);
+    }
+
+    /**
+     * The timestamp after its first space; null when it has no space or is missing.
+     */
+    public String getOfferTimePart() {
+        if (offerTimestamp == null) {
+            return null;
+        }
+        int space = offerTimestamp.indexOf(' ');
+        return space < 0 ? null : offerTimestamp.substring(space + 1);
+    }
+
     public void setOfferTotal(String offerTotal) {
         this.offerTotal = offerTotal;
     }
@@ -107,6 +185,14 @@
         return offerTotal;
     }
 
+    /**
+     * The total with the rupiah sign in front, digits and separators as received; null when
+     * the total is missing.
+     */
+    public String getOfferTotalLabel() {
+        return offerTotal == null ? null : CURRENCY_PREFIX + offerTotal;
+    }
+
     public void setOfferPICName(String offerPICName) {
         this.offerPICName = offerPICName;
     }
@@ -139,6 +225,13 @@
         return offerFile;
     }
 
+    /**
+     * Tells whether a file reference is present; it does not check that the file exists.
+     */
+    public boolean hasOfferFile() {
+        return offerFile != null && !offerFile.isEmpty();
+    }
+
     public void setOfferStatus(String offerStatus) {
         this.offerStatus = offerStatus;
     }
@@ -147,6 +240,19 @@
         return offerStatus;
     }
 
+    /**
+     * The outcome that the status text stands for, compared without regard to case. Never null.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_DEAL.equalsIgnoreCase(offerStatus)) {
+            return Outcome.DEAL;
+        }
+        if (STATUS_NO_DEAL.equalsIgnoreCase(offerStatus)) {
+            return Outcome.NO_DEAL;
+        }
+        return Outcome.UNDECIDED;
+    }
+
     public String getOfferCompanyName() {
         return offerCompanyName;
     }
